The linear regression, correlation and regression standard error helpers treat every zero as a missing value. That suits prices, but an oscillator or a momentum series passes through zero legitimately. Those readings are dropped, later values move closer together, and the slope, forecast, coefficient and error come out wrong. A window made only of zeros gives no usable slope at all.

Callers should be able to ask for real zeros to count in all three calculations, while bars that have no value are still left out. Anyone who does not ask must get today's results unchanged.

The three helpers share one rule for deciding which bars count. Each reads a bar with a fallback of 0.0 and then accepts the value only if it differs from zero. The fallback and the test work as a pair: a bar with no value reads as 0.0, and the test throws it away. The cost is that a bar whose value really is 0 looks exactly the same and goes with it.

For prices this is harmless, since a price of zero is not a real reading. The input is an arbitrary key, though, and nothing limits it to prices. A momentum line, an oscillator around a centre line or a difference of two averages can hit zero exactly, and a flat stretch can sit there for many bars. For such a series the zero is often the most informative point of the window.

Dropping a value also does more than shrink the sample. The counter c is the x coordinate, and it advances only when a value is accepted. A dropped zero therefore pulls every later value one step to the left, which makes the line steeper than the data.

The window 2, 0, -2 shows it. These values lie on a straight line falling by 2 per bar. Under the present lines the points are (0,2) and (1,-2), so the slope is -4 and the intercept 2, and a forecast at position 2 gives -6. With the zero kept, the points are (0,2), (1,0) and (2,-2), the sums are 3 for x, 0 for y, -4 for the products and 5 for the squares, and the slope is -12 / 6 = -2. The intercept is still 2 and the forecast at position 2 is -2, which is the value of the last bar.

The standard error and the correlation suffer in the same way. For 1, 0, 1 the present fit sees two equal values, draws a flat line through them and reports an error of 0. With the zero kept the line is flat at 2/3, the residuals are 1/3, -2/3 and 1/3, and the error is about 0.471. For 3, 0, 1 the correlation today is -1, because two unequal points always correlate perfectly, while the three points give about -0.655. A window of three zeros is the extreme: no point is left, c stays 0 and the slope is 0 divided by 0, so NaN, where the honest answer is 0.

I cannot simply change the rule for everyone. LinRegSlope, RSquared and KirshenbaumBands call these helpers with the present argument lists, and their plots would shift wherever an input holds a zero. So the existing signatures stay and hand over to a form with one more argument, keepZeros, passing false. The forms differ in their number of arguments, so no existing call becomes ambiguous.

Dropping the non-zero test when zeros are wanted would be the shortest route, but it is wrong, because the fallback would then enter the sums as data. Take a window whose first bar has no value, followed by 4 and 6. Today the fit uses (0,4) and (1,6) and the slope is 2. Without the test it would use (0,0), (1,4) and (2,6) and report 3, a trend partly made up from an absent bar. That matters near the start of a series, where a derived input probably has no values yet.

What is needed is a fallback that cannot be mistaken for a reading. NaN does this through the same three-argument getDouble call the code already makes. When zeros are kept, a missing bar reads as NaN and is rejected, and a real 0 is accepted. The example with the absent first bar then still gives a slope of 2. When zeros are not kept, the fallback remains 0.0 and the test remains a comparison with zero, so the accepted set is the one accepted today.

One consequence is that a NaN actually stored in the series counts as missing when zeros are kept. I think that is right, since one NaN in a sum would spoil the whole result. In the default mode such a value still passes the comparison with zero, as it does now, and I leave that alone because callers get their present results from it.

I put the choice of fallback and the acceptance test into two small private helpers, sampleAt and isSample, next to each other. They only make sense as a pair: a 0.0 fallback combined with the NaN test would let missing bars through as zeros. Writing both conditions out in every loop invites exactly that mismatch.

The standard error method currently repeats the whole fit and then walks the window again for the residuals. With an option that decides which bars count, that would be another copy that has to agree. The forecast is intercept plus slope times forecastBars, so asking for position 0 returns the intercept, and the slope comes with it. The method can take both from there and keep only its residual pass, using the same keepZeros value. With fewer than two accepted values the fit is NaN either way, so the error is NaN as before.

Positions keep their present meaning, a count over accepted values, in both modes. I considered using the bar's offset in the window instead, which would leave a gap for a missing bar, but then the flag would change two things at once. The documentation does have to say what follows for forecasts: with zeros kept and no bar missing, the last bar of the window is at periods-1, whereas with skipped zeros it sits earlier. Anyone switching over with a fixed forecastBars should know that.

Some comments need care. The opening description says zeros are skipped, which becomes only the default. The remark in regressionSums compares itself with the methods above, and it should now say plainly that it sums every bar, with a missing value as 0. I leave its behaviour alone: it already includes real zeros, its axis is fixed at one step per bar, and StdErrorPerCentA uses it that way.

A test should pin both modes on the same data. For 2, 0, -2 the old form and the false form should both give slope -4, and the true form -2. For 1, 0, 1 the error should go from 0 to about 0.471, and for 3, 0, 1 the correlation from -1 to about -0.655. An all-zero window should give a slope of 0 and an error of 0 with zeros kept, and NaN for both without. The most valuable case is a window with an absent bar as well as a real zero, because it is the only one that catches a fallback leaking into the sums.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read a window of bars from a DataSeries ending at a given index and reduce
  * it to a single number or a small array of numbers. Most helpers walk the window from
- * idx-periods+1 up to idx. The regression and correlation helpers skip zero values and count
- * positions only over the values they keep. No state is shared between calls. Array results are
- * read by position, in the order given in each method's comment.
+ * idx-periods+1 up to idx. The linear regression and correlation helpers skip zero values unless
+ * they are called with keepZeros, and count positions only over the values they keep. No state is
+ * shared between calls. Array results are read by position, in the order given in each method's
+ * comment.
  */
 package com.melsanex.platform.study.general;
 
@@ -21,14 +22,27 @@
   /** Linear regression over the non-zero values of {@code input}. Returns {forecast, slope},
    *  where forecast = intercept + slope * forecastBars. */
   public static double[] linearRegressionForecast(DataSeries ds, int idx, int periods, Object input, int forecastBars) {
+    return linearRegressionForecast(ds, idx, periods, input, forecastBars, false);
+  }
+
+  /**
+   * Linear regression with a choice of how zeros are read. Returns {forecast, slope}, as above.
+   * With {@code keepZeros} a zero is a value like any other, which suits inputs that cross zero
+   * such as oscillators; only bars without a value are left out. Without it zeros are skipped too.
+   * When zeros are kept and no bar is missing, the last bar of the window is at forecastBars =
+   * periods-1.
+   */
+  public static double[] linearRegressionForecast(DataSeries ds, int idx, int periods, Object input, int forecastBars,
+      boolean keepZeros) {
     // Counter c advances only on kept values, so skipped zeros leave no gap on the x axis: inputs
-    // 5, 0, 7 become points (0,5) and (1,7).
+    // 5, 0, 7 become points (0,5) and (1,7). With keepZeros the zero holds its place and 7 is at
+    // x=2.
     long xSumMult=0, xSumSq=0;
     double vSum=0,xyMult=0;
     int c=0;
     for(int x=idx-periods+1; x<=idx; x++) {
-      double v=ds.getDouble(x, input, 0.0);
-      if(v != 0.0) {
+      double v=sampleAt(ds, x, input, keepZeros);
+      if(isSample(v, keepZeros)) {
         xSumMult+=c; vSum+=v; xyMult+=c*v; xSumSq+=c*c; c++;
       }
     }
@@ -44,12 +58,21 @@
 
   /** Correlation coefficient between a sequential index (0..n-1) and the non-zero values of {@code input}. */
   public static double correlation(DataSeries ds, int idx, int periods, Object input) {
+    return correlation(ds, idx, periods, input, false);
+  }
+
+  /**
+   * Correlation coefficient between a sequential index (0..n-1) and the kept values of
+   * {@code input}. With {@code keepZeros} only bars without a value are left out; without it zeros
+   * are skipped too.
+   */
+  public static double correlation(DataSeries ds, int idx, int periods, Object input, boolean keepZeros) {
     double VarX=0, VarY=0, CovXY=0, xSumMult=0, ySum=0, avgX=0, avgY=0, r=0, r1=0, r2=0;
 
     double c=0;
     for(int x=idx-periods+1; x<=idx; x++) {
-      double v=ds.getDouble(x, input, 0.0);
-      if(v != 0) {
+      double v=sampleAt(ds, x, input, keepZeros);
+      if(isSample(v, keepZeros)) {
         // VarX, VarY and CovXY hold raw sums of squares and products here; they are centred only
         // after the loop.
         ySum+=v; xSumMult+=c; CovXY+=c*v; VarX+=c*c; VarY+=(v*v); c++;
@@ -74,7 +97,8 @@
   public static double[] regressionSums(DataSeries ds, int idx, int periods, Object input) {
     double yAverage=0, xAverage=0;
     double ySum=0, ySumMultSquared=0, ySumMultSequence=0, xSumSquared=0, xSum=0;
-    // Unlike the two methods above, x advances on every bar, including zero values.
+    // Unlike the methods above, x always advances on every bar: zeros are never skipped, and a bar
+    // without a value is summed as 0.
     long x=0;
     for(int y=idx-periods+1; y<=idx; y++) {
       double v = ds.getDouble(y, input, 0.0);
@@ -90,6 +114,18 @@
     yAverage = ySum / periods;
     xAverage = xSum / x;
     return new double[]{ySum, ySumMultSquared, ySumMultSequence, xSumSquared, xAverage, yAverage};
+  }
+
+  /** Reads one bar for the helpers that can keep zeros. A bar without a value reads as 0 when zeros
+   *  are skipped and as NaN when they are kept, so that it is never mistaken for a real zero. */
+  private static double sampleAt(DataSeries ds, int x, Object input, boolean keepZeros) {
+    return ds.getDouble(x, input, keepZeros ? Double.NaN : 0.0);
+  }
+
+  /** Whether a value read by sampleAt with the same {@code keepZeros} takes part in the calculation. */
+  private static boolean isSample(double v, boolean keepZeros) {
+    if (keepZeros) return !Double.isNaN(v);
+    return v != 0.0;
   }
 
   /** Bollinger Bands: {bbTop, bbBot, bbMid, devAvg, bbWidth}. */
@@ -243,31 +279,24 @@
     return cci;
   }
 
+  /** Standard error of the linear regression over the non-zero values of {@code input}. */
   public static double linearRegressionStdError(DataSeries ds, int idx, int periods, Object input) {
-
-    long xSumMult=0, xSumSq=0;
-    double vSum=0, xyMult=0, slope, intercept, fSum=0;
-    int c=0;
-    for(int x=idx-periods+1; x<=idx; x++) {
-       double v=ds.getDouble(x, input, 0.0);
-       if(v != 0.0) {
-         xSumMult+=c;
-         vSum+=v;
-         xyMult+=c*v;
-         xSumSq+=c*c;
-         c++;
-       }
-     }
-     // Same fit as linearRegressionForecast, repeated here so the residual pass can use the slope
-     // and intercept.
-     slope=((c*xyMult)-(xSumMult*vSum))/((c*xSumSq)-(xSumMult*xSumMult));
-     intercept=(vSum-(slope*xSumMult))/c;
-     // Resetting c lets the second pass give each kept value the same x position it had in the
-     // fit.
-     c=0;
+    return linearRegressionStdError(ds, idx, periods, input, false);
+  }
+
+  /**
+   * Standard error of the linear regression over the kept values of {@code input}. With
+   * {@code keepZeros} only bars without a value are left out; without it zeros are skipped too.
+   */
+  public static double linearRegressionStdError(DataSeries ds, int idx, int periods, Object input, boolean keepZeros) {
+     // At forecastBars=0 the forecast is the intercept itself.
+     double[] fit=linearRegressionForecast(ds, idx, periods, input, 0, keepZeros);
+     double intercept=fit[0], slope=fit[1], fSum=0;
+     // Counting c over the same kept values gives each one the x position it had in the fit.
+     int c=0;
      for(int x=idx-periods+1; x<=idx; x++) {
-       double v=ds.getDouble(x, input, 0.0);
-       if(v != 0){
+       double v=sampleAt(ds, x, input, keepZeros);
+       if(isSample(v, keepZeros)){
          fSum+=Math.pow((v - (intercept+(slope*c))), 2);
          c++;
         }
